When a playlist download finishes, the receiver resolves the file, unzips the whole archive, searches for a free folder and deletes the zip, all inside onReceive. That runs on the app's main thread, so a large playlist freezes the UI for the length of the extraction and can push the app into an "not responding" state. Extraction should run off the main thread, and the process should stay alive until it is done. Zips should still be handled one at a time in completion order, with the same folders, deletion and success or failure reporting as today.

Every DownloadManager completion broadcast lands in onReceive, and receivers are called on the main thread. The share branch does little work per broadcast: one id check, one URI lookup and an add to the tracker. The playlist branch is the heavy one. Once registry.containsDownloadId(downloadId) matches, it calls manager.getUriForDownloadedFile, which is a content provider query. It probes the file system in the do/while loop for a free output folder, then calls StorageUtils.unzip on the whole archive, then deletes the zip. All of this runs before onReceive returns. A playlist zip holds whole audio files, so extraction is bounded by storage speed and archive size, not by anything small. While it runs, the main thread draws nothing and handles no input.

The branch already hands its result to PlaylistUnzipThread, which from its constructor takes the receiver, a failed flag, the download id and a folder. So the follow-up work already leaves the main thread. Only the expensive part, the extraction itself, does not. That is what I want to move.

A bare new Thread started from onReceive is the obvious option, and it is what PlaylistUnzipThread already does. For extraction it is not enough. Once onReceive returns, the system treats the broadcast as handled. If nothing else in the process is active, the process can be reclaimed partway through an unzip, leaving a half-filled folder and an undeleted zip. BroadcastReceiver.goAsync() is meant for exactly this. It returns a PendingResult that keeps the broadcast open until finish() is called, so the process keeps its priority while the worker runs. goAsync only exists from API 11. The method carries @TargetApi(9) today, so I raise it to 11 and guard the call with Build.VERSION.SDK_INT >= HONEYCOMB. On older platforms pendingResult stays null and the work still runs off the main thread, just without the keep-alive. finish() is called in a finally block, so a runtime failure in the extraction cannot leave the broadcast open.

I also want to keep the serial order the main thread gives for free today. The free-folder search is a check-then-create sequence: it tests outputDir.exists() and later lets unzip create the folder. Suppose two workers ran at once, one for Trip.zip while a folder Trip already exists, and one for a zip named Trip-1.zip. Both would settle on Trip-1 and extract into the same folder. A single-thread executor held in a static field keeps one extraction at a time, in the order the broadcasts arrive. That order is the same as today's, where each onReceive ran to completion before the next. A fresh thread per broadcast would lose that guarantee. A lock around the loop would fix the race but still let two large extractions compete for the same storage, which gains nothing.

The work itself moves into a private method, extractPlaylist(Context, long). It keeps the old statements: the URI lookup, building the File from uri.getPath(), the base-name sibling folder, the stacking suffix loop, the unzip, the two PlaylistUnzipThread outcomes, the error log and the delete after both success and failure. Keeping them word for word matters, because the folder names and the reports are what the rest of the app depends on. The registry check stays on the main thread. That way a broadcast that is not a playlist download never reaches the executor and never calls goAsync, and the share branch above is unchanged and still runs first.

The worker gets context.getApplicationContext() instead of the receiver's context. The context handed to a manifest receiver is only meant to be used during onReceive. The application context serves getSystemService(DOWNLOAD_SERVICE) just as well from any thread. downloadId is copied into a final local so the anonymous Runnable can capture it. The file seems to target an old toolchain, given the TargetApi annotation and the lack of lambdas, so I keep the anonymous-class style.

PlaylistUnzipThread still receives this, the receiver instance. Its constructor signature does not change, so it compiles and gets the same arguments. What it does with the receiver reference probably does not depend on onReceive still being on the stack, but that still has to be checked. The only difference it sees is that it is now started from the executor thread and not from the main thread. Starting a Thread from any thread behaves the same.

Take /Download/Trip.zip finishing while /Download/Trip already exists. Today, on the main thread, the loop finds Trip taken, tries Trip-1, finds it free, unzips there, starts PlaylistUnzipThread with failed false and the Trip-1 folder, and deletes the zip, all before onReceive returns. After the move, onReceive checks the registry, calls goAsync, queues the job and returns at once. On the worker, the same loop picks Trip-1, the same unzip and report follow, the zip is deleted, and then pendingResult.finish() releases the broadcast. The folder, the report and the deletion are the same; only the thread differs.

If getUriForDownloadedFile returns null for that id, both old and new code start PlaylistUnzipThread with failed true and a null folder. The old code did this during onReceive. The new code does it on the worker and then finishes the pending result. When unzip throws an IOException, the failure report and the AppLogger.error message text are the same as today, and the zip is still deleted afterwards.

There is one trade-off with the serial executor. A second playlist that completes while a long extraction is running waits in the queue while its own pending result stays open. The broadcast timeout for the queued one therefore includes the wait. I accept this. It is still far better than blocking the main thread for the same total time, and the order protects the folder naming. Nothing in the share branch shares this queue, so shares are never delayed by a playlist.

The header comment says the playlist handler extracts the zip and deletes it, with nothing about where that happens. I update it to say the work runs on a worker thread kept alive by goAsync(). The new field gets a short comment explaining why it is serial. The branch gets a comment on why the registry check stays in front and why the rest moves off the main thread.

A test should deliver a completion broadcast for a registered playlist id and assert that onReceive returns before StorageUtils.unzip is called. It should then drain the executor and check the output folder, the deleted zip and the failed flag given to PlaylistUnzipThread. Another case should queue two completions whose base names collide, Trip.zip with Trip present and Trip-1.zip, and check that the first lands in Trip-1 and the second in Trip-1-1. A broadcast for an unregistered id must not reach the executor at all.

@@ -2,8 +2,9 @@
  * Reacts to system DownloadManager broadcasts. On a completed download it runs two independent
  * checks. The first handles share batches in DownloadTracker: it collects each file URI and, once
  * the batch is complete, shows a notification or posts SHARE_SUCCESSFUL, then resets the tracker.
- * The second handles playlist zips in DownloadRegistry: it extracts each zip into a fresh sibling
- * folder, deletes the zip, and hands the result to PlaylistUnzipThread. A click on the download
+ * The second handles playlist zips in DownloadRegistry: on a worker thread kept alive with
+ * goAsync(), it extracts each zip into a fresh sibling folder, deletes the zip, and hands the
+ * result to PlaylistUnzipThread. A click on the download
  * notification opens the system downloads list.
  */
 package com.ixvoza.cloud.service.download;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.apache.commons.io.FilenameUtils;
@@ -25,10 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
-	@TargetApi(9)
+	// Playlist zips are extracted off the main thread, one at a time and in the order their
+	// downloads complete. Serial order keeps the free-folder search from racing with itself.
+	private static final ExecutorService PLAYLIST_EXTRACTOR = Executors.newSingleThreadExecutor();
+
+	@TargetApi(11)
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -81,39 +89,25 @@
 			// branch decided.
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
 			if (downloadId > 0 && registry.containsDownloadId(downloadId)) {
-				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-				Uri uri = manager.getUriForDownloadedFile(downloadId);
-				if (uri != null) {
-					File zipFile = new File(uri.getPath());
-					// The target folder is the zip's base name beside it; /Download/Trip.zip gives
-					// /Download/Trip.
-					File outputDir = new File(zipFile.getParentFile(), FilenameUtils.getBaseName(zipFile.getName()));
-					boolean uniqueDir = false;
-					int i = 0;
-					// Suffixes stack on the previous path. If Trip exists it tries Trip-1, and if
-					// that also exists it tries Trip-1-2.
-					do {
-						if (outputDir.exists()) {
-							outputDir = new File(outputDir.getAbsolutePath() + "-" + (++i));
-						} else {
-							uniqueDir = true;
+				// Resolving the file, unzipping and deleting the zip touch storage and can take a
+				// long time for a large playlist, so they run on the extractor thread, not on the
+				// main thread that delivers this broadcast. goAsync() keeps the broadcast, and so
+				// the process, alive until the worker finishes; it exists from API 11 on.
+				final Context appContext = context.getApplicationContext();
+				final long playlistDownloadId = downloadId;
+				final PendingResult pendingResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync() : null;
+				PLAYLIST_EXTRACTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							extractPlaylist(appContext, playlistDownloadId);
+						} finally {
+							if (pendingResult != null) {
+								pendingResult.finish();
+							}
 						}
-					} while (!uniqueDir);
-					try {
-						StorageUtils.unzip(zipFile.getAbsolutePath(), outputDir.getAbsolutePath());
-						// The thread gets the extracted folder and reports success.
-						new PlaylistUnzipThread(this, false, downloadId, outputDir).start();
-					} catch (IOException io) {
-						// On an extraction error the thread gets no folder and reports failure.
-						new PlaylistUnzipThread(this, true, downloadId, null).start();
-						AppLogger.error("DownloadBroadcastReveicer: Failed to unzip playlist file from path " + uri.getPath(), io);
 					}
-					// The zip is deleted after both success and failure.
-					zipFile.delete();
-				} else {
-					// A download with no URI is reported as a failed playlist download.
-					new PlaylistUnzipThread(this, true, downloadId, null).start();
-				}
+				});
 			}
 		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
 			Intent openDownloadList = new Intent();
@@ -123,4 +117,44 @@
 			context.startActivity(openDownloadList);
 		}
 	}
+
+	/**
+	 * Extracts a finished playlist zip into a fresh sibling folder, deletes the zip and reports the
+	 * outcome through PlaylistUnzipThread. Runs on the extractor thread, never on the main thread.
+	 */
+	private void extractPlaylist(Context context, long downloadId) {
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Uri uri = manager.getUriForDownloadedFile(downloadId);
+		if (uri != null) {
+			File zipFile = new File(uri.getPath());
+			// The target folder is the zip's base name beside it; /Download/Trip.zip gives
+			// /Download/Trip.
+			File outputDir = new File(zipFile.getParentFile(), FilenameUtils.getBaseName(zipFile.getName()));
+			boolean uniqueDir = false;
+			int i = 0;
+			// Suffixes stack on the previous path. If Trip exists it tries Trip-1, and if
+			// that also exists it tries Trip-1-2.
+			do {
+				if (outputDir.exists()) {
+					outputDir = new File(outputDir.getAbsolutePath() + "-" + (++i));
+				} else {
+					uniqueDir = true;
+				}
+			} while (!uniqueDir);
+			try {
+				StorageUtils.unzip(zipFile.getAbsolutePath(), outputDir.getAbsolutePath());
+				// The thread gets the extracted folder and reports success.
+				new PlaylistUnzipThread(this, false, downloadId, outputDir).start();
+			} catch (IOException io) {
+				// On an extraction error the thread gets no folder and reports failure.
+				new PlaylistUnzipThread(this, true, downloadId, null).start();
+				AppLogger.error("DownloadBroadcastReveicer: Failed to unzip playlist file from path " + uri.getPath(), io);
+			}
+			// The zip is deleted after both success and failure.
+			zipFile.delete();
+		} else {
+			// A download with no URI is reported as a failed playlist download.
+			new PlaylistUnzipThread(this, true, downloadId, null).start();
+		}
+	}
 }
